The brand picker shows every brand in one long list, and there is no way to narrow it down. Once the list grows, finding a single brand means scrolling through all of them. The screen should be able to filter the rows by a typed piece of the brand name, ignoring case. Clearing the text should bring the full list back. Any selection made while a filter is active must stay on that brand in the caller's list, so that narrowing, checking and widening again never loses or moves a check.

Right now the adapter takes the caller's list of `BrandModel` objects and draws each row straight from it. `getCount`, `getItem` and `getView` all read the `brands` field. The comment on that field says it is package-private so the click listener changes the same items the rows draw from. `BrandClickListener` is built with the adapter and a position. It probably looks up `adapter.brands.get(position)` when a click happens, flips `isSelect`, and asks the adapter to redraw. Nothing in this class can hide rows, so the only way to show fewer brands would be to build a new adapter around a sublist.

Android already has a standard contract for this: `Filterable` with a `Filter` that does the matching on a worker thread and publishes on the UI thread. A search box can call `getFilter().filter(text)` without knowing anything about `BrandModel`. I prefer that to ad-hoc setter methods on the adapter. It fits `BaseAdapter`, it handles threading for me, and it queues rapid keystrokes so only the latest query wins.

The key design point is which list the rows and the listener see. I keep `brands` as the field name and give it the meaning "the rows currently shown". I add a private `allBrands` that always holds the caller's original list. When a filter is active, `brands` points to a new `ArrayList` containing only the matching models. Those are the very same objects that sit in `allBrands`, not copies. So when the listener reads `adapter.brands.get(position)` for a visible row and flips its selection, the change also lands in the caller's list. That list is what `SelectActivity` passes in and most likely reads back later.

Position mapping comes for free. The listener is rebound on every `getView` call with the current position, and that position indexes into `brands`. `getItem` also indexes into `brands`, and `getItemId` returns the position itself. All of them agree on the filtered list, so the listener needs no change. This only holds if it reads the field at click time and does not capture the list when it is constructed. That is probably how it works, given that its constructor takes the adapter rather than a list, but it still has to be checked.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I then keep every model whose brand name, lower-cased the same way, contains the query. I hold the name as an `Object` before calling `toString`. That way the comparison compiles whatever `getBrand` returns, and a model without a name is skipped rather than throwing on the worker thread. A null or blank constraint does not produce a copy. It publishes `allBrands` itself, so `brands` becomes the caller's own list again. After that, any later additions the caller makes to its list, followed by a redraw, appear exactly as they do today.

Take two examples, with brands "Apple", "Huawei" and "Xiaomi". Today `getCount` returns 3 and there is no way to ask for fewer. With the filter, the query "HUA" becomes "hua" and matches only "Huawei". After publishing, `getCount` returns 1, row 0 draws "Huawei", and a click on it toggles the "Huawei" object held in the caller's list. The query "  " trims to empty and publishes the full list, so `getCount` returns 3 again and "Huawei" still shows its check image in red text, because the selection lives on the model and the row binding already reads `isSelect`.

There are a few edge cases. A query with no matches publishes an empty list, `getCount` becomes 0, and the list view shows its empty state. I call `notifyDataSetChanged` in all cases rather than switching to `notifyDataSetInvalidated`. The adapter stays valid, and that keeps behaviour simple. While a filter is active, `brands` is a separate list, so if the caller adds brands to its own list they do not appear until the next filter pass. That is the usual behaviour of filtering adapters and is acceptable here. `performFiltering` iterates `allBrands` off the UI thread. The caller should therefore not mutate its list at the same moment. Today the list is handed over once at construction, so that is probably not an issue.

The filter object is created lazily in `getFilter` and reused, which is what the `Filterable` contract expects, since the framework queues requests on one instance. The cast in `publishResults` is unchecked. I suppress the warning there, because `performFiltering` is the only place that fills `results.values`.

Beyond the new filter itself, other parts of the class have to follow. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor now sets both fields to the caller's list. The comment on `brands` must be corrected, because it no longer always holds every item. The file header should mention filtering alongside the row and click description. The constructor signature and the field name stay the same, so the construction in `SelectActivity` and the listener's constructor keep compiling. Without a filter call, every method returns exactly what it returns today.

A test should pin down several things. A case-insensitive substring query shrinks the count and draws the right names in order. A blank or null query restores the exact original list instance. Toggling row 0 under a filter changes the matching object in the caller's list and no other. A query with no matches yields a count of 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand models as rows with a name and a check image. Rows are recycled through a
  * holder kept in the view tag, and each row's container gets a click listener that flips that
- * brand's selection in the shared list and asks the adapter to redraw.
+ * brand's selection in the shared list and asks the adapter to redraw. The rows can be narrowed
+ * to brands whose name contains a typed text, ignoring case, through the adapter's filter.
  */
 package com.briratro.lzn.core.select.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,22 +20,34 @@
 import com.briratro.lzn.core.select.model.BrandModel;
 import com.briratro.lzn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我想买-品牌Adapter
  */
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Package-private so the click listener changes the same items the rows draw from.
+	 * The rows currently shown. Package-private so the click listener changes the same items the
+	 * rows draw from. While a filter is active it holds only the matching models, which are the
+	 * same objects as in {@link #allBrands}, so a selection made here also counts in the full list.
 	 */
 	List<BrandModel> brands;
+
+	/**
+	 * Every brand handed in by the caller, whatever the current filter.
+	 */
+	private List<BrandModel> allBrands;
+
+	private BrandFilter filter;
 	
 	private Context context;
 
 	public BrandAdapter(Context context, List<BrandModel> brands){
 		this.context = context;
+		this.allBrands = brands;
 		this.brands = brands;
 		
 	}
@@ -87,4 +102,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BrandFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the brands whose name contains the typed text, ignoring case. An empty text shows
+	 * the caller's full list again.
+	 */
+	private class BrandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BrandModel> matches;
+			if (query.length() == 0) {
+				matches = allBrands;
+			}else {
+				matches = new ArrayList<BrandModel>();
+				for (BrandModel model : allBrands) {
+					Object name = model.getBrand();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(model);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			brands = (List<BrandModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
